The double frogport's parked first target is kept across a change of level. If a player picks a first target, then changes dimension (or the client level is otherwise replaced) while still holding the double frogport, the "select second target" prompt keeps showing. The next placement then sends the old target's coordinates, rebased against a position in a different level, as if the two belonged together. A first target should only be valid in the level where it was chosen. Once the player is elsewhere it should be abandoned, just as it is when the player is lost or switches items.

The handler keeps a half-finished double frogport selection in two static fields, `firstTarget` and `firstTargetExactPos`. `afterTargetCaptured` moves the handler's active target into that cache. `tick` keeps the prompt and the green outline alive while the player holds the double frogport. `flushFirstTarget` rebases the cached target's `relativePos` onto the second placement position and sends a `PackagePortPlacementPacket`. The cache is thrown away in exactly two situations: `mc.f_91074_` is null, or the main-hand item is no longer the double frogport.

Neither situation covers a change of level. The target's `relativePos` is still an absolute block position when it is parked, because the subtraction only happens in `flushFirstTarget`. That position only means something in the level where it was captured. Take a first target captured in the overworld with `relativePos` (100, 64, 200). The player walks through a portal holding the item and places the frogport in the nether at (10, 70, 20). Today `tick` keeps printing the select-second-target message, and `flushFirstTarget` computes (100, 64, 200) minus (10, 70, 20) = (90, -6, 180). It then sends that to the server as a target of the new frogport. At best the server rejects it. At worst it links the frogport to whatever sits at that spot in the nether. Under the intended behaviour the cache is dropped as soon as the level differs. The nether placement then goes through with its second target alone, and no packet carries the stale target.

To detect the change I need to know where the target came from. I will record the client level alongside the target in a third static field, `firstTargetLevel`, filled from `mc.f_91073_` when `afterTargetCaptured` parks the target. I compare level references rather than storing a dimension key. Rejoining a different server, or any other case where the client builds a fresh level, also invalidates the coordinates even if the dimension id is the same. A reference comparison catches all of these without listing them. Holding the old level keeps it alive only until the next `tick`, which clears the field as soon as the level no longer matches. So the reference does not linger.

The check goes in three places, because each entry point can meet a stale cache. In `tick`, after the existing `firstTarget == null` early return, a mismatch between `mc.f_91073_` and `firstTargetLevel` clears everything and returns before the prompt and outline are drawn. That is where the half-made selection is normally abandoned, next to the item check. `tick` runs once per client tick, though, and a capture or placement can arrive between a level change and that tick. So `afterTargetCaptured` drops a cache that belongs to another level before its existing `firstTarget != null` test. A capture in the new level then starts a fresh selection instead of being waved through as the "second" target of a pair that no longer exists. `flushFirstTarget` also compares the saved level with the current one and returns without sending when they differ. The cache is still cleared before that comparison, so the existing promise that a repeated call does nothing still holds.

There are now three fields to reset, and the reset happens in five spots. I will gather the reset into one private `clear()` so that no path forgets `firstTargetLevel`. The three existing spots that null the two fields by hand will call it. I also add a private `currentLevel()` that returns null when `Minecraft.m_91087_()` has no instance. `afterTargetCaptured` and `flushFirstTarget` are reached from mixins and possibly from test code, where the client may not be fully set up. A target captured with no level is then paired only with a flush that also sees no level, which is today's behaviour in that setting. `tick` reads `mc.f_91073_` directly because it has already dereferenced `mc` for the player check.

I considered a simpler alternative: clear the cache whenever `mc.f_91074_` changes identity, since the client replaces the player entity on a dimension change. That ties correctness to an engine detail, and it does not explain why the cache is invalid. The level is the thing the coordinates belong to, so it is the thing to compare. Validating the distance between the two targets is a different concern, and I leave it to the normal placement flow and the server.

Public names stay as they are. `firstTarget` and `firstTargetExactPos` keep their meaning. `afterTargetCaptured` still returns true only when it parks a target and false otherwise. `flushFirstTarget(BlockPos)` has the same signature. `isWaitingForSecondTarget` is untouched and still reports `firstTarget != null`. Briefly, between a level change and the next tick, it can report true for a cache that `tick`, the next capture or the next flush will discard. That keeps it a cheap field read, which matters if tests call it without a running client. The new field is public like its two siblings, so test code that sets the cache by hand can set the level too. Code that only sets `firstTarget` leaves the level null, which matches what `currentLevel()` gives without a client.

The class comment currently says that losing the player or switching items clears the state. It needs to say that the parked target belongs to its level and that moving to another level clears it too. The `flushFirstTarget` javadoc says the cache is cleared after sending. The code actually clears it before sending, and it will now also skip the send for a target from another level, so that comment is corrected as well.

The outline needs nothing new. `chaseAABB` is keyed by a fixed string and only refreshed while `tick` keeps calling it. Once the cache is cleared the refreshes stop and the outline fades out, just as it does today when the player switches items. The action-bar prompt stops being re-sent for the same reason.

A test should cover a few cases. Capturing a target and then running the flush with a different current level must leave `isWaitingForSecondTarget` false and must not send. Capturing in a level and then capturing again after the level changes must park the new target rather than return false. The same-level path must still rebase `relativePos` by the second position, for example (100, 64, 200) with a second position of (98, 64, 200) giving (2, 0, 0). Where a client level cannot be built in tests, setting `firstTargetLevel` to a non-null stand-in object alongside `firstTarget` while the current level is null is enough to drive the mismatch paths.

The change touches only this handler. Its three callers (the client tick hook, the chain conveyor mixin and the target selection mixin) keep calling the same methods with the same arguments and receive the same kinds of results. The difference is that a selection carried across levels is now abandoned instead of completed.

@@ -3,7 +3,8 @@
  * parks the first selected target in static fields instead of letting it be placed. While the
  * player still holds the double frogport item, tick shows a prompt and a green outline at that
  * target. flushFirstTarget then sends the parked target, with the second position, to the server.
- * The static fields are shared client state, and losing the player or switching items clears them.
+ * The static fields are shared client state. The parked target belongs to the level it was
+ * captured in, so losing the player, moving to another level or switching items clears them.
  */
 package com.lanrolix.client;
 
@@ -15,6 +16,7 @@
 
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,11 @@
      * firstTarget is set, and then no outline is drawn.
      */
     public static Vec3 firstTargetExactPos = null;
+    /**
+     * Client level the first target was captured in. Positions in the target only mean something
+     * there, so the cache is dropped as soon as the player is in a different level.
+     */
+    public static ClientLevel firstTargetLevel = null;
 
     private static final int GREEN_COLOR = 0x9EEB73;
 
@@ -39,6 +46,12 @@
      * clears the active target, and returns true (to cancel normal flow).
      */
     public static boolean afterTargetCaptured() {
+        ClientLevel level = currentLevel();
+        // A target parked in another level cannot pair with anything here, so it is dropped and
+        // this capture starts a new selection.
+        if (firstTarget != null && firstTargetLevel != level)
+            clear();
+
         // Once a first target is cached this returns false, so the second capture goes through the
         // normal flow.
         if (firstTarget != null)
@@ -50,6 +63,7 @@
 
         firstTarget = captured;
         firstTargetExactPos = PackagePortTargetSelectionHandler.exactPositionOfTarget;
+        firstTargetLevel = level;
         // Nulling the handler's active target leaves this cache as the only holder of the first
         // selection.
         PackagePortTargetSelectionHandler.activePackageTarget = null;
@@ -59,19 +73,24 @@
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
-            firstTarget = null;
-            firstTargetExactPos = null;
+            clear();
             return;
         }
 
         if (firstTarget == null)
             return;
 
+        // Changing dimension or world replaces the client level; the parked target points at a
+        // position in the old one.
+        if (mc.f_91073_ != firstTargetLevel) {
+            clear();
+            return;
+        }
+
         ItemStack heldItem = mc.f_91074_.m_21205_();
         // Switching away from the double frogport item abandons the half-made selection.
         if (!heldItem.m_150930_(AllBlocks.DOUBLE_LANROLIX_FROGPORT.get().m_5456_())) {
-            firstTarget = null;
-            firstTargetExactPos = null;
+            clear();
             return;
         }
 
@@ -92,16 +111,22 @@
 
     /**
      * Sends the cached first target to the server along with the clicked position.
-     * Clears the client cache after sending.
+     * Clears the client cache before sending. If the player is no longer in the level the first
+     * target was captured in, the cached target is discarded and nothing is sent.
      */
     public static void flushFirstTarget(BlockPos secondTargetPos) {
         if (firstTarget == null)
             return;
 
         PackagePortTarget saved = firstTarget;
+        ClientLevel savedLevel = firstTargetLevel;
         // The cache is cleared before sending, so a repeated call finds null and does nothing.
-        firstTarget = null;
-        firstTargetExactPos = null;
+        clear();
+
+        // A target from another level would be rebased against a position it has no relation to;
+        // the placement then goes ahead with its second target alone.
+        if (savedLevel != currentLevel())
+            return;
 
         // Subtracting the second position rebases relativePos onto the position that travels with
         // it in the packet.
@@ -113,4 +138,15 @@
     public static boolean isWaitingForSecondTarget() {
         return firstTarget != null;
     }
+
+    private static void clear() {
+        firstTarget = null;
+        firstTargetExactPos = null;
+        firstTargetLevel = null;
+    }
+
+    private static ClientLevel currentLevel() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc == null ? null : mc.f_91073_;
+    }
 }
